The friends list has no way to narrow itself to the names a user is looking for. A screen that wants this has to build a shortened list and hand it over in place of the full one. The list then no longer knows the full set, and nothing in a row shows why it matched. We want it to accept a piece of a name, show only the friends whose names contain it regardless of case, and make the matching part stand out. Clearing the text must bring everyone back. Looking up a friend by row position must stay correct while narrowed, and screens that never narrow must behave as today.

The adapter holds one list, mList. The constructor assigns it from data, setList and setmList overwrite it, and getmList hands it back. The header comment says getCount and getItem read that same field, so whatever sits in mList is exactly what the view shows. There is no notion of "all friends" as opposed to "friends on screen", and that is the real gap. Any narrowing has to happen outside, and once the shorter list is passed in, the adapter has lost the full one.

ContactReplyActivity does call setList with a list named temp, and it picks a friend with getmList().get(position). The name temp suggests that it already narrows by hand, though that is only probable. The second call matters more: getmList has to keep meaning "the rows as displayed", because a click position is used as an index into it. If I kept the full list in mList and filtered somewhere else, that lookup would return the wrong person as soon as a filter was active.

So I keep mList as the displayed rows and add a second field, mAllFriends, for the complete list, plus mKeyword for the current text. matchingFriends derives the first from the other two. When the keyword is empty it returns mAllFriends itself and not a copy. That detail is deliberate: today the adapter shares the caller's list object, so a caller who adds to its own list and then notifies sees the new row. A defensive copy would quietly break that, while returning the same reference keeps every screen that never filters exactly where it is.

The platform offers Filterable with a Filter that works on a background thread, and I considered it. It suits large or remote data, but here it would let a late result land after a newer setList, and I would need extra state to discard it. A friends list already in memory is probably short enough that one pass over the names on the main thread is cheap. A plain filterByName method is easier to reason about: when it returns, getmList already reflects the new text.

Matching lives in matchStart, which returns the index where the keyword begins in a name, or -1. It slides over the name with regionMatches ignoring case. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for some characters, and the index is then wrong for the original text. I need that index to be right because convert uses it to bold the matched part. Sharing one helper also means a row can never be kept by one rule and highlighted by another.

Take three friends in order, Anna, Hanna and Bob. At present, setList with that list gives getmList three entries, index 2 is Bob, and every name is drawn plain. With the new lines and no keyword the result is identical, down to the same list object. After filterByName("ann"), matchStart gives 0 for Anna, 1 for Hanna and -1 for Bob. The displayed list then has two entries, index 1 is Hanna, and the letters "ann" inside her name are bold.

Replacing the data while a filter is active needs a decision. setList could drop the keyword, but a reload arriving while the user is typing would then suddenly show everyone. I keep the keyword and apply it to the new list. setmList does the same job, so it now delegates to setList. Neither of them notifies the view, which is how they behave now, and the caller remains in charge of that. I also override notifyDataSetChanged so that it rebuilds the displayed rows first; otherwise a caller changing its own list during a filter would refresh a stale result.

Rows are recycled, so highlighting must not leak. convert still calls holder.setText with the plain name on every bind, and only when there is a match does it put a SpannableString over it. A row reused after the filter is cleared therefore goes back to plain text. I chose a bold span over a colour because it needs no new colour resource and makes no assumption about the theme. The header says the divider is skipped on the first row, and since that goes by displayed position, the first match should be the one without it.

A few inputs deserve care. A null keyword, or one made only of spaces, counts as no filter, and surrounding spaces are trimmed because they creep in easily from a text field. A friend whose name is null never matches an active keyword but still appears when there is none. A keyword longer than a name simply fails, since the loop bound is negative. One thing callers should know is that, while a filter is active, getmList returns a separate list, so adding to it does not touch the full data. I put that in its comment.

A test should pin the Anna, Hanna and Bob case, including the identity of the list returned when no keyword is set. It should also check that clearing the keyword restores all three in order, that setList during an active filter keeps filtering, and that adding a matching friend to the source list and notifying makes it appear. Binding a row with a match and then again without a keyword would cover the recycling case.

@@ -1,12 +1,18 @@
 /*
  * Binds FriendsEntity rows into an AbsListView through KJAdapter with the item_list_friends
  * layout, showing only a name and an avatar. getCount and getItem read the adapter's own list
- * field, which setList and setmList replace without notifying the view. convert loads the avatar
- * with Picasso and shows a divider on every row except the first.
+ * field, which setList and setmList replace without notifying the view. filterByName narrows that
+ * field to the friends whose name contains a keyword and does notify. convert sets the matching
+ * part of the name in bold, loads the avatar with Picasso and shows a divider on every row except
+ * the first.
  */
 package io.itit.yixiang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -19,6 +25,7 @@
 import io.itit.yixiang.widget.AdapterHolder;
 import io.itit.yixiang.widget.KJAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +37,15 @@
      * This field, not the data handed to KJAdapter, decides the row count and the items returned.
      */
     private List<FriendsEntity> mList;
+    /**
+     * Every friend handed in by the caller. mList is this same object while no keyword is set.
+     */
+    private List<FriendsEntity> mAllFriends;
+    private String mKeyword = "";
     public FriendsReplyAdapter(Context context, AbsListView view, List<FriendsEntity> data) {
         super(view, data, R.layout.item_list_friends);
         mContext = context;
+        mAllFriends = data;
         mList = data;
     }
 
@@ -49,15 +62,65 @@
     }
 
     public void setList(List<FriendsEntity> mList){
-        this.mList =mList;
+        mAllFriends = mList;
+        // A keyword that is already set also applies to the new list.
+        this.mList = matchingFriends();
     }
 
+    /**
+     * Returns the displayed rows, so a row position is a valid index into it. While a keyword is
+     * set this is a separate list, and changing it does not change the full data.
+     */
     public List<FriendsEntity> getmList() {
         return mList;
     }
 
     public void setmList(List<FriendsEntity> mList) {
-        this.mList = mList;
+        setList(mList);
+    }
+
+    /**
+     * Shows only the friends whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows everyone again.
+     */
+    public void filterByName(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list, so the matches are collected again.
+        mList = matchingFriends();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FriendsEntity> matchingFriends() {
+        if (mKeyword.isEmpty()) {
+            return mAllFriends;
+        }
+        List<FriendsEntity> matches = new ArrayList<>();
+        for (FriendsEntity friend : mAllFriends) {
+            if (matchStart(friend.getName()) >= 0) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the index at which the keyword starts in the name, or -1 if it does not occur.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,7 +132,16 @@
     @Override
     public void convert(AdapterHolder holder, FriendsEntity item, boolean isScrolling,int position) {
 
-        holder.setText(R.id.contact_title, item.getName());
+        // The plain name is always set first, so a recycled row loses its old highlight.
+        String name = item.getName();
+        holder.setText(R.id.contact_title, name);
+        int start = mKeyword.isEmpty() ? -1 : matchStart(name);
+        if (start >= 0) {
+            SpannableString title = new SpannableString(name);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextView contact_title = (TextView) holder.getView(R.id.contact_title);
+            contact_title.setText(title);
+        }
 
         ImageView imageView = (ImageView) holder.getView(R.id.contact_head);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
